On the privacy policy screen, links inside the page open in the same WebView, but the system back button ignores that history. After following one link, pressing back leaves the whole screen, possibly through an interstitial, instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the policy from the start.

System back should step back through the pages visited inside the screen and leave only from the first page. The back arrow should keep leaving immediately. The visited pages should survive recreation.

Link handling should also stop re-issuing navigations, so redirects cannot trap back.

Right now `onBackPressed` goes straight into the ad gate. It checks `PrefManager.getAdvertiseData().getBack()` and compares `CommonUtils.getBackCount(activity)` with `PrefManager.getLong(Constants.adCountKey)`. Then it either shows the interstitial and finishes in `onComplete`, or it finishes directly. It never asks the WebView anything. Meanwhile `PageLoadWebViewClient.shouldOverrideUrlLoading` deliberately keeps every link inside the WebView. So the screen works like a small browser, yet one press of system back throws away everything the user browsed. The arrow's `onClick` simply calls `onBackPressed`, so both paths behave the same today.

The fix is to split the two meanings of back. System back should first try `webView.canGoBack()` and `goBack()`. Only when there is nothing left to go back to should it run the existing exit logic. The arrow in the header reads as "close this screen", so it should go straight to that exit logic without walking the history. I move the current body of `onBackPressed` unchanged into a new `leaveScreen` method. `onBackPressed` becomes the history check plus a call to `leaveScreen`, and `onClick` calls `leaveScreen` directly. The gate's body is not rewritten at all, so its conditions, the `InterstitialCallback`, the `true, true, Constants.adScreenTag` arguments and the `finish` calls stay as they are.

I considered simply putting the `canGoBack` check at the top of the old `onBackPressed` and leaving `onClick` alone. The arrow would then step back through pages too. With several visited pages, the only visible "close" control would stop closing anything, and that feels wrong. A separate method also keeps the ad gate in a single place instead of duplicating it for the arrow.

The history step never touches the ad counter. `getBackCount` is probably what advances the count toward the stored ad count, and it now runs only when the user really leaves. Stepping back between policy pages therefore cannot trigger an interstitial, which is what a user would expect.

Once back relies on the WebView history, the way links are kept inside the WebView matters. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That aborts the navigation the WebView was about to perform and starts a second one. For a plain link this just duplicates work. For redirects, the callback can fire on the redirect hop, and the manual `loadUrl` can then leave an extra history entry that redirects again when `goBack` lands on it. That kind of loop would make the new back behaviour feel broken. Returning false is enough, because a `WebViewClient` is set and the WebView then continues loading the URL itself, still inside the same view. The link still never opens in another app, so the header comment's promise holds. The method's return value does change from true to false, which anything calling the client directly could notice.

The `onPageStarted` path is unaffected. Each start, including those caused by `goBack`, still posts a 500 ms dismiss guarded by the `progressDialog != null` check. The dialog is normally already dismissed by then, and dismissing it again is harmless.

The second gap is recreation. On rotation, `onDestroy` dismisses and clears the static dialog. The new instance then runs `loadPage` again, which calls `loadUrl(Objects.requireNonNull(PrefManager.getAdvertiseData().getPp()))`. The user is thrown back to the policy page, and the history that system back should now walk is lost. Since I am making that history meaningful, it has to survive the same recreation. I override `onSaveInstanceState` and store `webView.saveState` into a nested `Bundle` under a private key. I put it there only when `saveState` returns non-null, so an empty WebView stores nothing. `onCreate` reads that bundle into a field before calling `loadPage`.

Inside `loadPage`, the restore goes right after the client is set and JavaScript is enabled, so the restored page runs under the same settings as a fresh load. The field is copied to a local and cleared first, so the state is used at most once. If `restoreState` returns non-null, `loadPage` returns without calling `loadUrl`. If it returns null because the bundle holds nothing usable, execution falls through to the existing `requireNonNull` and `loadUrl` line, exactly as on a fresh start. That line and its comment stay untouched.

I keep the restore below the network check on purpose. With no network, today's early return shows no dialog and loads nothing, and a restored page would fail to load anyway. The offline comment gains a note that nothing is restored either. The saved state stays in the field and is simply never used. The progress dialog is still shown before the restore. `restoreState` probably reloads the current entry and so fires `onPageStarted`, which posts the usual dismiss. Whether it reliably fires on every platform version still has to be checked on a device, because the dialog is not cancelable.

For a concrete case, suppose the policy URL is P and the user taps a link to Q. Under the present lines, the history holds P then Q, and system back on Q goes into the ad gate. Depending on the count, the user lands on an interstitial or the screen finishes immediately, and P is never seen again. Under the new lines, system back on Q calls `goBack`, P is shown, and no count is touched. A second system back finds `canGoBack()` false and calls `leaveScreen`, which behaves exactly like today's `onBackPressed`. Tapping the arrow on Q calls `leaveScreen` at once, the same outcome as today.

For the rotation case, say the user is on Q with P behind it. Today the new instance loads P fresh and the history is just P. With the change, `saveState` stores both entries and `restoreState` rebuilds them, so the user stays on Q. System back still returns to P. If the user rotates before anything has loaded, for example offline, no state is stored. The next instance checks the network again and, if online, loads P as it would now.

The comments have to follow the code. The class header says back "from the arrow or the system" uses the ad-count gate and that the client "keeps every navigation inside the WebView". I rewrite it to describe history restoration, the client letting the WebView load navigations itself, and the split between system back and the arrow. The `onClick` comment gains a sentence saying the arrow leaves directly. The comment in `shouldOverrideUrlLoading` is replaced because it describes the `loadUrl` call that goes away. No other comment in the file is falsified. `setListener` still only registers the arrow, and the `onPageStarted` comment about redirects posting another dismiss remains accurate.

Existing callers are unaffected. The public fields `tvMainTitle`, `webView` and the static `progressDialog` keep their names and roles. `loadPage` keeps its signature, and the launch from the start screen is a plain `startActivity`. A test calling `activity.onBackPressed()` on a freshly loaded page sees no back history, so it reaches the old gate exactly as before. The offline test expecting no loaded URL still holds, since the restore sits below the same early return.

New tests should pin down several things. With two loaded URLs, `onBackPressed` must call `goBack`, leave the activity running and leave the back count untouched. With a single page, `onBackPressed` must still finish, or show the interstitial when the count matches. Clicking the arrow with history present must finish rather than go back. `shouldOverrideUrlLoading` must return false without loading anything itself. A recreation after two loads must keep both history entries and must not call `loadUrl` with the policy URL again.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-policy page in a WebView, taking the URL from the stored advertise data.
  * loadPage binds the views, checks the network, shows a non-cancelable progress dialog and starts
- * loading; PageLoadWebViewClient dismisses the dialog 500 ms after each page starts and keeps
- * every navigation inside the WebView. onStart loads an interstitial, and back, from the arrow or
- * the system, uses the same ad-count gate as the match details screen. loadPage must run before
- * setListener because it assigns the back view.
+ * loading, either the stored URL or the page history saved before the activity was recreated;
+ * PageLoadWebViewClient dismisses the dialog 500 ms after each page starts and lets the WebView
+ * itself load every navigation, so links stay inside it and build a normal history. onStart loads
+ * an interstitial. System back first steps back through that history; once there is nothing left,
+ * and always for the arrow, leaveScreen applies the same ad-count gate as the match details
+ * screen. loadPage must run before setListener because it assigns the back view.
  */
 package com.melnovio.cricketlive.livecrickettv.livecricket.activity;
 
@@ -44,13 +46,26 @@
      */
     public static ProgressDialog progressDialog;
     public WebView webView;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+    /**
+     * WebView state handed over from the previous instance, or null on a fresh start. loadPage
+     * consumes it once.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         activity = PrivacyPolicyActivity.this;
-        loadPage(); // Load the privacy policy page
+        // After a rotation or process restore, pick up the history the previous instance saved so
+        // loadPage can restore it instead of starting over at the policy URL.
+        webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        loadPage(); // Load the privacy policy page, or restore the saved history
         // Must follow loadPage, which assigns back; called earlier it would dereference null.
         setListener();
     }
@@ -80,7 +95,7 @@
         tvMainTitle = findViewById(R.id.tvMainTitle);
         tvMainTitle.setText(R.string.privacy_policy);
         // The header views are bound before this check, so the back arrow still works offline;
-        // with no network no dialog is shown and nothing loads.
+        // with no network no dialog is shown and nothing loads or is restored.
         if (!CommonUtils.isNetworkAvailable(activity, true, true)) {
             return;
         }
@@ -97,15 +112,49 @@
         }
         webView.setWebViewClient(new PageLoadWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated screen goes back to the page and history the user had. restoreState returns
+        // null when the bundle holds nothing usable, and then the policy URL loads as on a fresh
+        // start. The state is used once, so a later call starts from the policy URL.
+        final Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         // requireNonNull throws NullPointerException when getPp returns null, rather than handing
         // null to loadUrl.
         webView.loadUrl(Objects.requireNonNull(PrefManager.getAdvertiseData().getPp()));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list across recreation; nothing is stored while the WebView has
+        // not loaded anything, for example when loadPage stopped for lack of network.
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Same gate as MatchDetailsActivity: the interstitial is shown only when the back count
-        // equals the stored ad count, then finish waits for onComplete.
+        // Links open inside the WebView, so system back first walks back through the pages the
+        // user visited; only from the first page does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. Same gate as MatchDetailsActivity: the interstitial is shown only when
+     * the back count equals the stored ad count, then finish waits for onComplete. The back arrow
+     * calls this directly, so it leaves from any page without stepping through the history.
+     */
+    public final void leaveScreen() {
         if (PrefManager.getAdvertiseData() != null && PrefManager.getAdvertiseData().getBack()) {
             if (CommonUtils.getBackCount(activity) == PrefManager.getLong(Constants.adCountKey)) {
                 final AdsDataModel front = AdsDataProvider.getDefaultAdsData();
@@ -139,9 +188,10 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back arrow registers this listener, so other ids are ignored.
+        // Only the back arrow registers this listener, so other ids are ignored. The arrow leaves
+        // the screen straight away instead of stepping back through the WebView history.
         if (v.getId() == R.id.ivBackArrow) {
-            onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -165,10 +215,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView, and returning true stops the system
-            // from opening the link elsewhere.
-            view.loadUrl(url);
-            return true;
+            // Returning false with a client set lets this same WebView carry on with the navigation
+            // itself, so links never open elsewhere. Loading the URL again here would start a
+            // second navigation, which for redirects can leave entries in the history that send
+            // goBack straight back to the page the user is leaving.
+            return false;
         }
     }
 }
